The edge lists of a NodeTupleGraphNode are set in three separate places: the constructor, `removeAllEdges`, and `readObjectEdges`. Each writes both fields by hand. Any change to how a node stores its edges has to be made three times, and one copy can easily drift from the others. The lists should be installed in one place, with behaviour and the serialized form unchanged.

A node keeps two transient lists, `incomingEdges` and `outgoingEdges`. They are filled through `addIncomingEdge` and `addOutgoingEdge`, which the edge constructor calls. Three code paths install fresh lists. The constructor assigns two new `ArrayList`s. `removeAllEdges` repeats those same two assignments. `readObjectEdges` assigns whatever two lists come off the stream. The fields are transient because the graph writes and reads edges itself, after all nodes. That makes the third path part of the same lifecycle as the other two, yet each path spells out both assignments on its own.

I want one private method that takes an incoming and an outgoing list and stores them, and all three paths should go through it. I considered having the constructor call `removeAllEdges()` directly. I rejected that because `removeAllEdges` is public and overridable, and calling it from a constructor would hand a subclass a half-built object. A private helper avoids that. It also covers the deserialization path, which a "reset" method could not. I leave `writeObjectEdges` alone. It already writes the two lists in a fixed order, and the reading side only has to mirror that order.

Read order is the one real edge case. The stream holds the incoming list first and then the outgoing list. If I put both `ois.readObject()` calls directly into the argument list, Java would still evaluate them left to right. Even so, I read them into two named locals first, so the order is plain to anyone who touches this later. Nothing about the stream format changes: the same two objects are read in the same order and stored unchanged. This matters, because the graph calls `readObjectEdges` for every node, and saved graphs have to keep loading. The public surface also stays the same. Callers that iterate `getSuccessorEdges()` or `getPredecessorEdges()`, or call `removeAllEdges()` or `createEdge`, see identical results.

Two examples show the behaviour is preserved. Take a node with two outgoing edges and one incoming edge, then call `removeAllEdges()`. Today `getSuccessorEdges()` and `getPredecessorEdges()` both return empty lists, and they still do afterwards, because the helper receives two new empty `ArrayList`s. Next, deserialize a node from a stream holding a list with edge e1 followed by a list with e2 and e3. Today that gives incoming [e1] and outgoing [e2, e3], and the helper stores exactly those same lists. A freshly constructed node still starts with two distinct empty mutable lists, so the first `createEdge` behaves as before.

A test should round-trip a small graph through serialization and check that each node's predecessor and successor edges match the originals, in order. It should also check that `removeAllEdges` leaves both views empty while later `createEdge` calls still add to them. No other files need to change, since the helper is private and every existing signature stays as it is.

@@ -27,8 +27,7 @@
     {
 	super(tfgNode, tuple);
 	this.graph = graph;
-	this.incomingEdges = new ArrayList();
-	this.outgoingEdges = new ArrayList();
+	setEdgeLists(new ArrayList(), new ArrayList());
     }
 
     public NodeTupleGraph getNodeTupleGraph()
@@ -78,8 +77,19 @@
     /** Drops all edges of this node. */
     public void removeAllEdges()
     {
-	this.incomingEdges = new ArrayList();
-	this.outgoingEdges = new ArrayList();
+	setEdgeLists(new ArrayList(), new ArrayList());
+    }
+
+    /** Installs the given lists as this node's edge lists.
+     * Construction, {@link #removeAllEdges()} and deserialization all
+     * go through here, so the edge lists are set in one place only.
+     * @param incoming the list of incoming edges.
+     * @param outgoing the list of outgoing edges.
+     */
+    private void setEdgeLists(List incoming, List outgoing)
+    {
+	this.incomingEdges = incoming;
+	this.outgoingEdges = outgoing;
     }
 
     public String toDot() throws VisualizableException
@@ -98,8 +108,9 @@
     protected void readObjectEdges(ObjectInputStream ois)
 	throws ClassNotFoundException, IOException
     {
-	this.incomingEdges = (List)ois.readObject();
-	this.outgoingEdges = (List)ois.readObject();
+	List incoming = (List)ois.readObject();
+	List outgoing = (List)ois.readObject();
+	setEdgeLists(incoming, outgoing);
     }
 
     public String toString()
